A FollowRequest can be built today with a blank account id or with a follow value other than 0 or 1. Such a request means nothing and would only fail later on the server. Building one should fail right away with a clear message, so the mistake shows where it is made.

The public constructor only null-checks `accId` through `accId.getClass()`, then stores both values as they are. `follow` is a plain `int`, but it carries a flag: the repository builds it as `if (follow) 1 else 0`. Nothing stops another caller from passing 2 or -1. Nothing stops an empty or whitespace-only `accId` either. `FollowRequest("", 1)` and `FollowRequest("abc", 7)` both construct fine today and are serialized as written. The server then has to reject them, or worse, read them in some unexpected way.

I want to reject these values at construction with an `IllegalArgumentException` that names the bad value. I am putting the check in a small private static helper called from the public constructor. That keeps the constructor readable and gives the rules one home if more fields are added. I am leaving the deserializing constructor, `FollowRequest(int seen, int follow, String accId)`, as it is. It already enforces that both properties are present. Tightening it could make decoding fail on data that decodes today, and that risks breaking saved or server-provided payloads. The wire format and descriptor stay untouched.

For the edge cases, the null check through `getClass()` stays first, so a null `accId` still throws the same NullPointerException as before. A blank `accId` is tested after `trim()`, so `"  "` is rejected as well as `""`. For `follow`, only exactly 0 and 1 pass. The repository always passes 0 or 1 and presumably a real account id, so its call keeps working unchanged. A test should check these cases:
- `FollowRequest("abc", 0)` and `FollowRequest("abc", 1)` succeed.
- `FollowRequest("abc", 2)` throws with "follow must be 0 or 1, was 2".
- `FollowRequest(" ", 1)` throws with "accId must not be blank".
- Round-tripping a valid request through `$serializer` still yields an equal object.

Concrete example: with the current code, `new FollowRequest("abc", -1)` yields an object whose `toString` is `FollowRequest(accId=abc, follow=-1)`. With the new check it throws `IllegalArgumentException("follow must be 0 or 1, was -1")` before any object exists.

@@ -23,10 +23,12 @@
     public static final Companion Companion = new Companion();
 
     public final String accId;
+    // 1 to follow the account, 0 to unfollow it.
     public final int follow;
 
     public FollowRequest(String accId, int follow) {
         accId.getClass();
+        requireValid(accId, follow);
         this.accId = accId;
         this.follow = follow;
     }
@@ -39,6 +41,15 @@
         }
         this.accId = accId;
         this.follow = follow;
+    }
+
+    private static void requireValid(String accId, int follow) {
+        if (accId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accId must not be blank");
+        }
+        if (follow != 0 && follow != 1) {
+            throw new IllegalArgumentException("follow must be 0 or 1, was " + follow);
+        }
     }
 
     @Override
